Reading a shelf content entry is harder to follow than two nullable elements warrant. The read loop is driven by an integer that only ever means "keep going" or "stop". One local is declared in one place and set to null in another, and the two element positions are bare numbers repeated across the read and write paths, as well as in the mask of what was read. Please simplify this so that each position is stated once and the loop reads plainly. Decoded values, encoded output and the error for unknown elements must stay exactly as they are.

The deserialize function does a small job in a roundabout way. It asks the composite decoder for an element index, stores the matching renderer, notes it in seen, and hands everything to MusicShelfRenderer.Content. The outcome is right, so this is purely a matter of how much a reader has to hold in mind to be convinced of that, and of how easily a later change could put the pieces out of step.

The clearest awkwardness is decoding. It is an Int declared without a value, set to 1 just before the loop, tested against 0, and set to 0 only when the index is -1, followed by a continue so that the loop condition can notice. It carries no information beyond the fact that the end was reached. Every other branch also needs its own continue, because the checks are separate if statements and the throw at the bottom would otherwise run after a successful read. Forgetting one of those would turn a good element into an UnknownFieldException.

The second awkwardness is the positions. The number 0 means the list item in the comparison, in the decode call and again in the encode call, and 1 means the continuation item in the same three roles. The mask then uses 1 and 2 for those elements, so the literal 1 is an element index on one line and the list item's bit on another. The KDoc above descriptor has to explain that the order there fixes these numbers, which is a relationship the code itself could express by name.

I therefore want two private constants on the object, LIST_ITEM_INDEX and CONTINUATION_ITEM_INDEX, used by the branches, the decode calls and the encode calls. The mask bits follow as 1 shl the constant, which gives 1 and 2, the values in use today. That ties the mask to the index instead of leaving a second set of numbers to maintain. The constants are private, so nothing outside the object gains or loses a name, and since they are compile-time constants their position in the object raises no initialisation question.

For the loop, a while (true) around a single when on the decoded index says what is happening: finish, read the list item, read the continuation item, or reject. The -1 case becomes CompositeDecoder.DECODE_DONE, which is the library's own name for that value, and CompositeDecoder is already the type of composite. A plain break inside a when leaves the enclosing loop from Kotlin 1.4 on. The project probably compiles with something newer, but that is worth confirming in the build.

I considered other shapes. Turning decoding into a Boolean would be tidier than an Int but would keep the flag and the continue statements, which are the real noise. Reading the index before the loop and again at its end would avoid the break, at the price of two decodeElementIndex calls that have to stay in step. A shared helper for the two decode branches would need a type parameter and a way to return both the value and the updated mask, which is more machinery than two short branches deserve. I also leave out a sequential decoding path, since that would alter how the decoder is driven.

Take an input for which the decoder reports index 1 and then -1. Under the present lines the first pass fills continuationItemRenderer and sets seen to 2, the second sets decoding to 0, and Content receives 2, null and the continuation item. Under the new lines the first pass takes the CONTINUATION_ITEM_INDEX branch, where 0 or (1 shl 1) is 2, and the second hits DECODE_DONE and breaks. Content receives the same three arguments.

The less common paths hold too. If the decoder reports 0, 1 and -1, the mask is 3 both ways, and the order of the elements makes no difference because the bits are combined with or. An immediate -1 gives 0 and two nulls. If an element is reported twice, the earlier value is still passed as the last argument of the decode call. An index of 5, or a negative one other than -1, still throws UnknownFieldException with that same index.

On the write side only the spelling of the index changes. Both encodeNullableSerializableElement calls stay, in the same order and with no default check in front of them, so nulls are still written explicitly. Some comments need to move with the code: the notes that speak of positions 0 and 1 should refer to the names, and the mask example belongs beside the declaration of seen, where it explains the whole variable.

A test should pin the behaviour rather than the structure. A stub decoder that reports chosen indices would cover only the list item, only the continuation item, both in either order, and an unknown index that must throw. Writing a content with one renderer null and checking that index 0 and then index 1 are encoded would guard the other direction. How Content reacts to a mask with missing bits is decided in its own constructor, so I leave that alone.

@@ -23,9 +23,12 @@
 
 @OptIn(InternalSerializationApi::class)
 object MusicShelfContentSerializer : GeneratedSerializer<MusicShelfRenderer.Content> {
+    private const val LIST_ITEM_INDEX = 0
+    private const val CONTINUATION_ITEM_INDEX = 1
+
     /**
-     * Both elements are marked required. Their order here fixes the indices 0 and 1 used by the
-     * decode branches and the encode calls.
+     * Both elements are marked required. Their order here must match LIST_ITEM_INDEX and
+     * CONTINUATION_ITEM_INDEX, which the decode branches and the encode calls use.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.MusicShelfRenderer.Content", this, 2).apply {
@@ -34,8 +37,8 @@
         }
 
     /**
-     * Element descriptors are drawn from this array by position, so entry 0 must describe the list
-     * item and entry 1 the continuation item.
+     * Element descriptors are drawn from this array by position, so the list item must stand at
+     * LIST_ITEM_INDEX and the continuation item at CONTINUATION_ITEM_INDEX.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
@@ -46,46 +49,37 @@
     override fun deserialize(decoder: Decoder): MusicShelfRenderer.Content {
         val descriptor: SerialDescriptor = this.descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        var decoding: Int
-        var listItemRenderer: MusicResponsiveListItemRenderer?
-        var continuationItemRenderer: ContinuationItemRenderer? = null
         // Both locals start null, so a content that carries only one renderer yields the other as
         // null.
-        listItemRenderer = null
-        // bit mask of the elements read so far
+        var listItemRenderer: MusicResponsiveListItemRenderer? = null
+        var continuationItemRenderer: ContinuationItemRenderer? = null
+        // Bit mask of the elements read so far, one bit per element index. Example: a content
+        // holding only continuationItemRenderer ends with seen = 2. A content holding both gives 3.
         var seen = 0
-        decoding = 1
-        while (decoding != 0) {
-            val elementIndex: Int = composite.decodeElementIndex(descriptor)
-            if (elementIndex == -1) {
-                decoding = 0
-                continue
+        while (true) {
+            when (val elementIndex = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                LIST_ITEM_INDEX -> {
+                    listItemRenderer = composite.decodeNullableSerializableElement(
+                        descriptor,
+                        LIST_ITEM_INDEX,
+                        MusicResponsiveListItemRendererSerializer,
+                        listItemRenderer
+                    )
+                    seen = seen or (1 shl LIST_ITEM_INDEX)
+                }
+                CONTINUATION_ITEM_INDEX -> {
+                    continuationItemRenderer = composite.decodeNullableSerializableElement(
+                        descriptor,
+                        CONTINUATION_ITEM_INDEX,
+                        ContinuationItemRendererSerializer,
+                        continuationItemRenderer
+                    )
+                    seen = seen or (1 shl CONTINUATION_ITEM_INDEX)
+                }
+                // Any other index is unknown to this descriptor.
+                else -> throw UnknownFieldException(elementIndex)
             }
-            if (elementIndex == 0) {
-                listItemRenderer = composite.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    MusicResponsiveListItemRendererSerializer,
-                    listItemRenderer
-                )
-                seen = seen or 1
-                continue
-            }
-            if (elementIndex == 1) {
-                continuationItemRenderer = composite.decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    ContinuationItemRendererSerializer,
-                    continuationItemRenderer
-                )
-                // Example: a content holding only continuationItemRenderer ends with seen = 2. A
-                // content holding both gives 3.
-                seen = seen or 2
-                continue
-            }
-            // Index -1 ends the loop above. Anything other than 0 or 1 is unknown to this
-            // descriptor.
-            throw UnknownFieldException(elementIndex)
         }
         composite.endStructure(descriptor)
         return MusicShelfRenderer.Content(seen, listItemRenderer, continuationItemRenderer)
@@ -97,13 +91,13 @@
         // No shouldEncodeElementDefault check guards these calls, so nulls are encoded explicitly.
         self.encodeNullableSerializableElement(
             descriptor,
-            0,
+            LIST_ITEM_INDEX,
             MusicResponsiveListItemRendererSerializer,
             value.musicResponsiveListItemRenderer
         )
         self.encodeNullableSerializableElement(
             descriptor,
-            1,
+            CONTINUATION_ITEM_INDEX,
             ContinuationItemRendererSerializer,
             value.continuationItemRenderer
         )
